Reading a server reply as JSON always decodes the bytes with the platform default charset, whatever the reply says about itself. If the server declares another charset, or the platform default is not the one it used, non-ASCII text in the JSON comes out garbled with no error.

Callers should be able to pass the reply's Content-Type value when reading the stream and have its charset respected. A value that is absent or names no charset should mean UTF-8, and an unknown charset should fail with an IOException. Reading a stream without a Content-Type must behave as it does today.

Today readJson takes only the input stream and wraps it in an InputStreamReader built without a charset. That constructor uses the platform default, and the comment above the method says so. The method therefore has no way to learn which encoding the server used, even when the caller holds a Content-Type that states it. Decoding with the wrong charset normally raises nothing, because InputStreamReader substitutes malformed bytes instead of throwing. The JSON still parses and only the text inside it is wrong, which makes the fault easy to miss.

Take a body whose string value ends in é, sent as the single byte 0xE9 with the value application/json; charset=ISO-8859-1. On a platform whose default is UTF-8, the present reader meets 0xE9 followed by the closing quote, finds a malformed sequence and produces the replacement character U+FFFD. When the declared value is honoured, the same byte decodes to é. The reverse case is a UTF-8 body, where é is the two bytes 0xC3 0xA9. On a platform defaulting to windows-1252 the present code yields two characters, Ã and ©. With a Content-Type of plain application/json, the new path picks UTF-8 and yields é.

I want the Content-Type as a second argument to readJson, not a ready-made charset. The header value is what an HTTP connection gives its caller, and turning it into a charset belongs with reading the reply. If the argument were a charset, each caller would have to repeat the same parameter parsing and would also have to decide what a missing parameter means. Keeping that decision beside the reader gives one answer, and UTF-8 is the standard encoding for JSON exchanged between systems.

Switching the existing one-argument method to UTF-8 would be shorter, but it would change results for anyone who relies on the platform default, and it would still ignore a declared charset. I leave that method with its signature and its default-charset reader. The scheduler already goes through ApiJsonCodec to serialize its request, and nothing on that side is touched. Whichever code reads replies probably has the header at hand, but moving it to the new form is a separate step that still has to be checked.

Both public forms should share one body, so that line handling and parsing cannot drift apart. The only difference between them is how the InputStreamReader is constructed, so a private method can accept that reader and carry on with the existing StringBuilder code. The remark about line endings and closing moves to that shared method, since it now describes both entry points.

The header needs some tolerance. Parameter names are case-insensitive, spaces may surround the semicolon or the equals sign, and the value may be quoted, so charset="utf-8" and Charset = utf-8 both have to work. A null value, a bare media type and an empty charset parameter all fall back to UTF-8. If the parameter appears twice, the first non-empty one wins. Splitting on semicolons would misread a quoted parameter that itself contains a semicolon; I accept that, because it is rare in a JSON reply and a full header parser would be out of proportion here.

For a charset the platform does not know, I prefer failure to a silent fallback, since guessing would bring back the quiet garbling this is meant to end. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so it fits the exceptions readJson already declares. One consequence deserves a sentence in the comment: the failure happens before any reader exists, so the stream has not been closed and remains the caller's to close.

Tests should pin the ISO-8859-1 case above, the UTF-8 fallback for null and for a value without a charset, and a quoted, oddly cased parameter. Another should expect an UnsupportedEncodingException for an invented charset name. A last one should read a plain ASCII body through the one-argument form and compare it with the two-argument form given null, which must agree on any platform whose default charset is ASCII-compatible.

@@ -4,7 +4,8 @@
  * in toJson, and toUploadIconJson reuses that output before adding its own field. The response
  * side reads status and errorCode the same way for both response kinds, and reads the data object
  * only when the status is OK. The serializers catch every exception and return null, or an empty
- * string for the camera, so callers must check the result.
+ * string for the camera, so callers must check the result. A stream is decoded with the platform
+ * default charset unless the caller also passes the Content-Type value that came with it.
  */
 package app.capture;
 
@@ -28,6 +29,9 @@
 import pro.userx.server.model.response.UploadMetaApiResponse;
 
 public class ApiJsonCodec {
+
+    // Used when a Content-Type value is absent or names no charset.
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     /**
      * Reads zoom, azimuth and tilt from the camera by field name through ReflectionCache, so any
@@ -115,11 +119,28 @@
     }
 
     /**
-     * Line endings become "\n" and a newline follows the last line; the reader uses the platform
-     * default charset, and closing it also closes inputStream.
+     * Decodes inputStream with the platform default charset.
      */
     public static JSONObject readJson(InputStream inputStream) throws IOException, JSONException {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return parseContent(new InputStreamReader(inputStream));
+    }
+
+    /**
+     * Decodes inputStream with the charset named in contentType, or UTF-8 when it names none or is
+     * null. An unknown charset throws UnsupportedEncodingException and leaves inputStream open.
+     */
+    public static JSONObject readJson(InputStream inputStream, String contentType)
+            throws IOException, JSONException {
+        return parseContent(new InputStreamReader(inputStream, charsetOf(contentType)));
+    }
+
+    /**
+     * Line endings become "\n" and a newline follows the last line; closing the reader also closes
+     * the stream beneath it.
+     */
+    private static JSONObject parseContent(InputStreamReader source)
+            throws IOException, JSONException {
+        final BufferedReader reader = new BufferedReader(source);
 
         StringBuilder sb = new StringBuilder();
         String line;
@@ -132,6 +153,27 @@
         String content = sb.toString();
 
         return new JSONObject(content);
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].replace("\"", "").trim();
+
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+
+        return FALLBACK_CHARSET;
     }
 
     public static ClientConfigApiResponse parseClientConfigResponse(JSONObject json) {
